The kind list only marks an item as chosen (activated) when it is bound, and only from the status stored in the kind. When the user clicks another kind, nothing in the list changes. The old kind stays marked and the new one stays plain until the caller changes the data and forces a rebind. Shown items also cannot be re-marked after statuses change.

The list should be able to follow the user's pick directly. It needs an opt-in mode where a click makes that kind the single marked item before listeners hear of the click. There should also be a way to set, clear or re-apply that choice on the items already on screen.

Callers that use neither should see no difference.

Today the marking of a kind item is decided in exactly one place: onBindViewHolder calls showStatus(viewHolder.view, kind.getStatus()), and showStatus sets activated to status == 0. Nothing else ever touches the activated state. A click only reads the position and hands the view and position to every OnAdapterItemListener. So the only way for a caller to move the mark from one kind to another is to change the statuses in its data and then make the adapter rebind the affected rows. For a column of categories, where a click means "show this kind now", that is a lot of work for every caller, and between the click and the rebind the screen is wrong.

Take two kinds, A with status 0 and B with status 1. After binding, A is activated and B is not. A click on B calls onItemClick(v, 1) on each listener and returns. A is still activated and B is still plain. Only if a listener rewrites the statuses and notifies the adapter does that change.

I want the presenter itself to be able to hold a choice. I will give it a private chosenKind. While it is null, marking works exactly as now, from each kind's status. Once it is set, that kind alone is marked and every other kind shows plain, whatever its status says.

The kinds' own statuses are never written. I only know VodKind through getUiName and getStatus. I also do not want a view-level click to rewrite data that probably comes from the database and may be saved. The choice is state of the presenter, not of the model.

Second, I want an opt-in switch, chooseOnClick, off by default. When it is on, ItemHandler.onClick reads the kind from the R.id.vh_data tag and makes it the chosen kind. It then re-marks the siblings in the view's parent, all before the listener loop starts. Doing it first means a listener handling onItemClick can already ask getChosenKind and get the clicked kind. The position it receives is computed exactly as before.

A view whose tag is null has been unbound and carries no kind. A click on it leaves the choice alone. A view that is not inside a ViewGroup still records the choice, and only the refresh of siblings is skipped.

Keeping it opt-in matters. The same presenter and its subclasses are used in several places. The movies fragment builds a plain KindItemPresenter and adds a listener that probably manages selection through the data already. If clicks changed the marking for everyone, that screen would suddenly have two sources of truth. With chooseOnClick false and chosenKind null, onBindViewHolder ends up calling showStatus with kind.getStatus() just as before. onClick runs only the listener loop, so nothing observable changes for existing callers.

For callers who drive the choice themselves, there is setChosenKind(kind, list). It stores the kind and, when list is not null, re-marks that list's children; passing null as the kind goes back to marking by status. There is also refreshStatus(list) for the case where statuses changed and the caller wants the visible rows re-marked without a full rebind. Both walk the direct children of the given ViewGroup.

That matches how positionOf already treats item views, as direct children of the RecyclerView. Each child is handled only when its R.id.vh_data tag holds a VodKind. So headers or unbound views are left alone, and onUnbindViewHolder's clearing of the tag means a recycled view in the pool is skipped.

I considered letting a subclass override showStatus to do the single-choice logic. But showStatus only receives a view and an int, and it has no knowledge of the other rows. So I put the decision in one private helper, applyStatus(view, kind). It calls showStatus with the kind's real status when there is no choice. Otherwise it passes 0 for the chosen kind and 1 for every other.

Because subclasses keep overriding showStatus, they still decide what "chosen" looks like. They only see a synthetic status while a choice is in effect, and I document that on showStatus. Its example comment stays true: 0 activates, 1 or -1 does not.

Matching uses chosenKind.equals(kind). If VodKind defines equality by identity, a reloaded list of new objects simply stops matching until the caller sets the choice again. If it compares by id, reloaded kinds keep the mark. Either is sensible, and I say in the doc that equals is what counts.

One edge case needs a second hook. RecyclerView keeps a few recently detached views in its cache, and it reattaches them for the same position without calling bind again. Such a view is not a child when refreshStatus or a click walks the list. It would come back showing the mark from before the choice changed.

So I override the leanback Presenter's onViewAttachedToWindow, calling super first. It reads the tag and runs applyStatus again. Together with applyStatus in onBindViewHolder, this means every kind view that becomes visible shows the current choice. Subclasses that override onViewAttachedToWindow probably do not exist, but if one does it must call super to keep this.

The file header and the class doc describe binding as applying showStatus from the status alone. I update both to mention the chosen kind, the re-application on attach and the choose-on-click mode. The onUnbindViewHolder comment gains a note that refreshStatus passes over an untagged view. The keyHandled contract, the focus and key paths, and positionOf stay as they are.

With the mode on, the example goes differently. Clicking B stores B as chosenKind and walks the parent's children. A gets showStatus(view, 1) and is no longer activated, and B gets showStatus(view, 0) and becomes activated. Then onItemClick(v, 1) runs. Scrolling B off screen and back, through either the cache or a rebind, still shows B marked. Calling setChosenKind(null, list) afterwards puts A back to activated from its status 0 and B back to plain.

A test should pin down several things. With the defaults, binding A and B marks only A, and a click changes nothing. With chooseOnClick on, a click moves the mark and getChosenKind equals the clicked kind inside onItemClick. A click on an untagged view leaves the choice untouched. After setChosenKind with a null list, a later bind and an attach both follow the choice. refreshStatus re-marks children after statuses change while ignoring children without a kind.

@@ -2,8 +2,10 @@
  * Creates one ItemHandler per item view, which forwards clicks, focus gains and key-downs to every
  * registered OnAdapterItemListener in the order they were added, each with the position read from
  * the parent RecyclerView at event time. Binding sets the text, stores the VodKind under
- * R.id.vh_data and applies showStatus. Subclasses pick the layout and may supply their own holder
- * through createHolder.
+ * R.id.vh_data and applies the chosen marking through showStatus, which attaching the view applies
+ * again. In choose-on-click mode a click first makes its kind the chosen one and re-marks the
+ * items of its list. Subclasses pick the layout and may supply their own holder through
+ * createHolder.
  */
 package presenter;
 
@@ -26,6 +28,8 @@
 
 /**
  * Shows a VodKind as a line of text: its UI name, marked while the kind's status is 0 (chosen).
+ * Once a kind is chosen through the presenter, by setChosenKind or by a click while
+ * setChooseOnClick(true) is in effect, that kind alone is marked whatever the statuses say.
  * The item view carries its kind under the tag R.id.vh_data. Focus, clicks and key-downs go to
  * the listeners with the item's position in its list; a listener sets keyHandled to consume the
  * key.
@@ -39,6 +43,14 @@
      * key. It is one field shared by all items and has meaning only during that dispatch.
      */
     public boolean keyHandled;
+    /**
+     * Whether a click makes the clicked kind the chosen one. Off by default.
+     */
+    private boolean chooseOnClick;
+    /**
+     * The kind chosen through this presenter; null while the marking follows each kind's status.
+     */
+    private VodKind chosenKind;
 
     public KindItemPresenter(Context context) {
         this(context, R.layout.movies_page_kind_item);
@@ -55,6 +67,53 @@
      */
     public final void addListener(OnAdapterItemListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Turns choose-on-click on or off. While on, a click makes the clicked item's kind the chosen
+     * one and re-marks the other items of its list before any listener runs. Turning it off keeps
+     * the current choice; setChosenKind(null, list) returns to marking by status.
+     */
+    public final void setChooseOnClick(boolean chooseOnClick) {
+        this.chooseOnClick = chooseOnClick;
+    }
+
+    public final boolean isChooseOnClick() {
+        return chooseOnClick;
+    }
+
+    /**
+     * The kind chosen through this presenter, or null while the marking follows each kind's
+     * status. The kinds' own statuses are never changed by a choice.
+     */
+    public final VodKind getChosenKind() {
+        return chosenKind;
+    }
+
+    /**
+     * Makes kind the only marked one, compared with equals, and re-marks the item views that are
+     * children of list. Null returns to marking by status. list may be null when no shown views
+     * need refreshing; views bound or attached later are marked then.
+     */
+    public final void setChosenKind(VodKind kind, ViewGroup list) {
+        chosenKind = kind;
+        if (list != null) {
+            refreshStatus(list);
+        }
+    }
+
+    /**
+     * Applies the marking again to every child of list that carries a kind, for example after
+     * the kinds' statuses changed without a rebind. Children without a kind are left alone.
+     */
+    public final void refreshStatus(ViewGroup list) {
+        for (int i = 0, count = list.getChildCount(); i < count; i++) {
+            View child = list.getChildAt(i);
+            Object data = child.getTag(R.id.vh_data);
+            if (data instanceof VodKind) {
+                applyStatus(child, (VodKind) data);
+            }
+        }
     }
 
     /**
@@ -68,11 +127,24 @@
     }
 
     /**
-     * Status 0 marks the view as chosen (activated); any other status shows it plain.
+     * Status 0 marks the view as chosen (activated); any other status shows it plain. While a
+     * kind is chosen through the presenter, this is called with 0 for that kind and 1 for every
+     * other kind.
      */
     public void showStatus(View view, int status) {
         // Example: status 0 sets activated to true; 1 or -1 sets it to false.
         view.setActivated(status == 0);
+    }
+
+    /**
+     * Marks view for kind: by the chosen kind when there is one, otherwise by the kind's status.
+     */
+    private void applyStatus(View view, VodKind kind) {
+        if (chosenKind == null) {
+            showStatus(view, kind.getStatus());
+        } else {
+            showStatus(view, chosenKind.equals(kind) ? 0 : 1);
+        }
     }
 
     /**
@@ -98,13 +170,26 @@
         VodKind kind = (VodKind) item;
         ((TextView) viewHolder.view).setText(kind.getUiName());
         viewHolder.view.setTag(R.id.vh_data, kind);
-        showStatus(viewHolder.view, kind.getStatus());
+        applyStatus(viewHolder.view, kind);
+    }
+
+    /**
+     * A view kept in the RecyclerView's cache returns without a rebind, so the marking is applied
+     * again here in case the chosen kind changed while it was away.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        Object data = holder.view.getTag(R.id.vh_data);
+        if (data instanceof VodKind) {
+            applyStatus(holder.view, (VodKind) data);
+        }
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         // Dropping the tag keeps a recycled view from carrying a stale kind; the text and
-        // activated state stay until the next bind.
+        // activated state stay until the next bind. refreshStatus passes over such a view.
         viewHolder.view.setTag(R.id.vh_data, null);
     }
 
@@ -120,6 +205,15 @@
 
         @Override
         public void onClick(View v) {
+            if (owner.chooseOnClick) {
+                Object data = v.getTag(R.id.vh_data);
+                // An unbound view has no kind and leaves the choice as it is.
+                if (data instanceof VodKind) {
+                    ViewParent parent = v.getParent();
+                    owner.setChosenKind((VodKind) data, parent instanceof ViewGroup ? (ViewGroup) parent : null);
+                }
+            }
+            // The marking is done first, so listeners already see the clicked kind as chosen.
             int position = positionOf(v);
             // Every listener is called; none can stop the others.
             for (OnAdapterItemListener l : owner.listeners) {
